The /heal command only works when a player types it. If the server console runs /heal Steve, nothing happens to Steve; the console just logs that it is not supported and that support is planned. Admins working from the console or from automation cannot heal anyone. /heal from a non-player sender should heal the named player, with the same health, feeding and messages a player gets when healing someone else. Because the console has no health of its own, it must name a target, and gets a usage hint when it does not. /holo stays player-only.

Today the heal block first asks whether the sender is a Player. Everything useful sits under that check. The else branch ignores the arguments entirely and writes two lines through Bukkit.getLogger().info: "Sorry but currently console is not supported." and "This is planned for a later version." So a console /heal Steve leaves Steve exactly as he was. The file's header comment says the same thing: console senders only get two log lines. The planned part of that message is what I want to deliver now, for /heal only.

The cause is structural, not missing data. Healing a named player never needs anything from the executor except permission and a way to reply. The player-other branch looks up Bukkit.getPlayer(args[0]), calls setHealth(20.0), feeds to 20 when feed-on-heal is set, and answers with heal-success-other where {0} is the target's name. Of those steps, only the reply goes through executor, and any CommandSender has sendMessage. The console could run the same steps if they were not locked inside the Player branch.

The heal-and-feed pair appears twice already: once for target and once for executor, each with the setHealth(20.0) call and the feed-on-heal check. A console branch would make it three copies. I will pull those lines into one private helper, healPlayer(Player). The player-other path, the self path and the new console path all call it, so they cannot drift apart. For example, if someone later changes the value or the feed rule in one place, the others follow. The comment explaining 20.0 as ten hearts and 20 as the top food level moves with the code into the helper, so it stays true where it sits.

I considered turning the whole heal block into sender-generic code, with one path keyed on args.length and executor only used when there are no arguments. That would reshuffle the player behaviour, which is fine as it is. It would also make it easy to change by accident what a player gets for two or more arguments. Today that heals the executor and ignores the extra words, as the comment above the args.length check says. Leaving the Player branch's shape alone, and only swapping its two heal sequences for the helper call, keeps every player-visible outcome identical. The new behaviour then lives only in the branch that used to log the two lines.

In the new non-player branch I check sender.hasPermission("ttar.heal") first, the same node the player paths use. For the console this is probably always true, since the console normally holds every permission. But the branch is not just the console. A command block is also a CommandSender that is not a Player, so it lands here too. The permission check means this change grants no sender anything the permission setup does not already allow. When the check fails, the sender gets err-no-perm, translated the same way as everywhere else.

With permission, exactly one argument is the only accepted form. The player path treats zero or extra arguments as "heal me", but a console has no body to heal. Silently healing args[0] while ignoring the rest would be a guess about intent. So anything other than exactly one argument gets a yellow usage hint, "/heal [player]". That mirrors the "/holo create [msg]" hint the holo command already shows when its text is missing. With one argument, the branch looks up the player. If found, it calls healPlayer and sends heal-success-other with {0} replaced by the target's name. If not found, it sends err-not-online. These are the same config keys and replacements the player-other branch uses, so server owners' message configs cover the console without new keys.

Replies go through sender.sendMessage with ChatColor.translateAlternateColorCodes, as in the player paths. Those section-sign codes are probably rendered or stripped by the console itself. Either way they are the same strings a player would see, and sending them to the sender, not the logger, means a command block or other sender gets the reply through its normal channel.

Consider a concrete case: the console runs "heal Steve" while Steve is online at 6.0 health and food 3, with feed-on-heal true. Today Steve keeps 6.0 and 3, and the log shows the two "not supported" lines. Afterwards Steve has health 20.0 and food 20. Suppose heal-success-other reads "&aHealed {0}". Then the console receives "Healed Steve" in green, after translation.

A second case: the console runs plain "heal". Today it again logs the two lines. Afterwards the console receives "/heal [player]" in yellow and nobody is touched. If the console runs "heal Nobody" and no such player is online, it gets the err-not-online message. Before the change that input would also have produced only the two log lines.

The holo command is deliberately left alone. Creating a hologram needs the executor's world and location, and deleting one needs getNearbyEntities around the executor. Neither has a meaning for the console. Its else branch keeps the two log lines word for word. Only the header comment changes. It now says the console and other non-player senders can heal a named player, and that for holo they still only get the two log lines. That is the one sentence my change would otherwise make false.

Edge cases worth noting: the helper still uses the fixed 20.0 and 20 values, exactly as both existing paths did. So any behaviour around players whose maximum health differs from the default is unchanged and the same on all three paths. Bukkit.getPlayer(args[0]) does the same lookup as before, so name matching for the console matches what players already get. The command still always returns true, so Bukkit never prints its own usage text; the usage hint comes only from this code.

Nothing outside the class needs to change. The plugin builds the executor with new SafeCommands(this), and the constructor and the public onCommand signature stay as they are. The new method is private. No config key is added, renamed or reinterpreted, and the plugin.yml command entries need nothing new, because the commands themselves are unchanged.

A test, probably with a mocked server, should pin down several cases. A console sender with one argument naming an online player ends with that player at 20.0 health and receives heal-success-other with the name filled in. With feed-on-heal false, the food level is untouched. An unknown name yields err-not-online, and zero or two arguments yield the usage line with no player changed. A non-player sender lacking ttar.heal gets err-no-perm. On the player side, tests should confirm that self-heal and other-heal still set health and food as before. They should also confirm that a console /holo still produces only the two log lines.

@@ -1,9 +1,10 @@
 /*
  * Handles heal and holo for players. heal sets a player's health to 20 and, if feed-on-heal is
- * set, food to 20, either for a named target or for the executor. holo lists its subcommands,
+ * set, food to 20, either for a named target or for the executor. The console and other
+ * non-player senders can heal a named player, with the same permission and messages. holo lists its subcommands,
  * spawns a small invisible armor stand with no gravity whose visible custom name shows the given
  * text, or removes an armor stand within one block of the player. Replies come from the config
- * with & color codes translated, and console senders only get two log lines.
+ * with & color codes translated. For holo, console senders only get two log lines.
  */
 package com.fentavia.toolsthatarerequired;
 
@@ -41,12 +42,7 @@
 					if(executor.hasPermission("ttar.heal")){
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null){
-							// 20.0 equals ten hearts, the default maximum health; 20 is also the
-							// top food level.
-							target.setHealth(20.0);
-							if(plugin.getConfig().getBoolean("feed-on-heal")){
-								target.setFoodLevel(20);
-							}
+							healPlayer(target);
 							String msg = plugin.getConfig().getString("heal-success-other");
 							msg = msg.replace("{0}", target.getName());
 							executor.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -59,10 +55,7 @@
 				}else{
 					// The same ttar.heal permission covers healing yourself and healing others.
 					if(executor.hasPermission("ttar.heal")){
-						executor.setHealth(20.0);	
-						if(plugin.getConfig().getBoolean("feed-on-heal")){
-							executor.setFoodLevel(20);
-						}
+						healPlayer(executor);
 						String msg = plugin.getConfig().getString("heal-success");
 						// heal-success also accepts {0}, filled here with the executor's own name.
 						msg = msg.replace("{0}", executor.getName());
@@ -72,8 +65,26 @@
 					}
 				}
 			}else{
-				Bukkit.getLogger().info("Sorry but currently console is not supported.");
-				Bukkit.getLogger().info("This is planned for a later version.");
+				// Any other sender (the console, a command block) has no health of its own, so it
+				// must name the player to heal. Only the exact one-argument form is accepted;
+				// anything else gets the usage line.
+				if(sender.hasPermission("ttar.heal")){
+					if(args.length == 1){
+						Player target = Bukkit.getPlayer(args[0]);
+						if(target != null){
+							healPlayer(target);
+							String msg = plugin.getConfig().getString("heal-success-other");
+							msg = msg.replace("{0}", target.getName());
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+						}else{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-not-online")));
+						}
+					}else{
+						sender.sendMessage(ChatColor.YELLOW + "/heal [player]");
+					}
+				}else{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("err-no-perm")));
+				}
 			}
 		}
 		
@@ -160,4 +171,16 @@
 		// Always true, so Bukkit shows no usage text for these commands.
 		return true;
 	}
+	
+	/**
+	 * Restores a player's health and, when feed-on-heal is set, their food level. Shared by the
+	 * self, other-player and non-player forms of /heal so they all heal the same way.
+	 */
+	private void healPlayer(Player target){
+		// 20.0 equals ten hearts, the default maximum health; 20 is also the top food level.
+		target.setHealth(20.0);
+		if(plugin.getConfig().getBoolean("feed-on-heal")){
+			target.setFoodLevel(20);
+		}
+	}
 }
